The test screen helpers only know how to move forward: wait for the next screen to start and open it. Several flows in the app end differently. A screen closes itself, the user presses back, or a screen started for a result hands something back to the screen that opened it. Tests cannot wait for a screen to finish or read what it left behind. They cannot deliver that result the way the system would, or check that a screen stayed where it was. Each test would have to poke Robolectric shadows by hand. The helpers should cover these backward and sideways moves too.

The helper class drives the app screen by screen. It has `fresh` for a clean start and `loggedIn` for a stored session. `waitFor` idles the main looper until a condition holds, and `tap` and `drag` do user gestures. Navigation is covered by `started`, which waits for `getNextStartedActivity` on the given screen's shadow and checks the component class, and by `follow`, which builds the started activity with `Robolectric.buildActivity(screen, intent).setup().get()`. That is all it can do to navigate. Forward motion is the only kind of navigation a test can express through these helpers.

The app certainly has other moves. Login screens close once the session is stored, launch screens finish after handing over, and the phone-binding screen is opened from login and probably reports back. Today a test that wants to check "this screen closed" or "this screen returned OK with this data" has two options. It can reach into `shadowOf(activity)` itself and poll `isFinishing` without the looper idling that `waitFor` does, or it can skip the check. The callers do use `started` and `follow` heavily, so the gap is real, not hypothetical.

I want five things. First, opening a screen from an intent I already hold. Second, pressing back. Third, waiting until a screen finishes and getting what it left for its opener. Fourth, handing that result to the opener as the system would. Fifth, asserting that a screen stayed put. All of them are about the same job, moving between screens, so they belong next to `started` and `follow`.

For returning results I considered building on the shadow's `getNextStartedActivityForResult`, which carries the request code. That queue is kept separately from the one `getNextStartedActivity` reads, probably with an entry for every start. Mixing the two would make tests depend on which helper consumed which entry. Robolectric's `receiveResult(requestIntent, resultCode, resultData)` probably looks up the request code from the intent itself. That means the intent `started` already returns is enough. So the result path reuses `started` and never touches the second queue. That keeps `started` and `follow` behaving exactly as they do now.

This needs a way to open a screen from an intent the test keeps. `follow` currently throws the intent away after building the activity. I split the building into a public `open(screen, intent)`, and `follow` becomes `open(screen, started(from, screen))`. That is the same call with the same arguments, so `follow(main, HomeBannerDetailActivity.class)` and the `MineTestBase` helper get the same activity as before. A test that needs the result path writes `Intent request = started(login, X.class)` and then `X x = open(X.class, request)`.

What a finished screen leaves is two values, the result code and the result intent. I bundle them in a small nested `Result` class with public final `code` and `data`. That beats returning a bare int and making the test call the shadow again for the data. The constructor is private because only the helpers produce these.

`finished(screen)` waits with the same looper-idling loop until `screen.isFinishing()` is true. It then reads `getResultCode()` and `getResultIntent()` from the shadow. Take a screen that calls `setResult(RESULT_OK, data)` and then `finish()`. That gives code -1 with that intent. A screen that just calls `finish()` gives code 0, which is RESULT_CANCELED, and a null intent, matching what the platform would deliver. Today neither case can be observed through the helpers at all.

`returnTo(from, request, screen)` calls `finished(screen)` first. Delivering a result from a screen that has not closed would be wrong. It then calls `shadowOf(from).receiveResult(request, result.code, result.data)` and idles the main looper so the opener's `onActivityResult` work runs. It returns the same `Result`, so a test can check both what was sent and what the opener did with it. If `request` was started without a result, Robolectric probably refuses to find a request code and fails loudly. That is the right outcome for a test that assumed a result flow that isn't there.

`back(screen)` calls `onBackPressed()` and idles the looper. I do not pace it like `tap`. The half-second gap in `tap` exists because the app drops fast repeated clicks. Nothing here suggests back presses go through that filter. If a screen has a "press twice to leave" rule, a test calls `back` twice and decides the timing itself. Paced presses would hide such rules rather than test them.

`stayed(screen)` idles the looper once. It then asserts that `getNextStartedActivity()` is null and that the screen is not finishing. This covers error paths. Examples are a failed login, where the screen must not move on, or a refused binding, where it must not close. Today such a test would silently pass even if navigation happened, since nothing checks for its absence. It needs `assertNull` and `assertFalse` imported statically next to the existing `assertEquals` and `assertNotNull`. `finished` needs `org.robolectric.shadows.ShadowActivity` for the local holding the shadow.

The waiting loop is in `waitFor`, and its failure text "the screen did not get there in 10 s" says nothing about a screen that never closed. I keep the public `waitFor(BooleanSupplier)` with exactly that text, so existing callers such as the tab-count and area-text waits see no difference. The loop moves into a private two-argument version that takes the failure message. `finished` uses it with the screen's simple class name and "did not finish in 10 s". `started` keeps calling the one-argument form, so its failure text also stays as it is.

Edge cases: `finished` on a screen that finished long ago returns at once, because the condition holds on the first check after idling. Calling `returnTo` twice for the same request probably makes Robolectric deliver twice. That mirrors a bug in the app, not in the helper, so I leave it alone. `stayed` consumes one started intent if there was one. That only matters when it fails, because then the test is over anyway. `open` calls `setup()`, so the new screen is resumed and visible, as with `follow`.

The class comment says the helpers go "from screen to screen as the app does". That remains true, but it reads as forward-only. I extend it to mention back and results so the header matches what the class offers.

A test pinning this down would open the phone-binding screen from login via `started` and `open`, let it finish with a result, and then call `returnTo`. It would assert the code and data and check what login did next, perhaps with `started` again for the main screen. Another test would call `back` on a detail screen and check `finished(...).code == 0`. A third would enter a wrong password and assert `stayed(login)`. Existing tests keep compiling: `started`, `follow`, `waitFor`, `tap`, `drag`, `call`, `loggedIn`, `fresh`, `outOfGroupZero` and `IGNORE` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 package cn.obmelix.cranemachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
-/** Going from screen to screen as the app does, waiting for the backend stand-in's answers. */
+/**
+ * Going from screen to screen as the app does (forward, back, and with results handed back to the
+ * screen that asked), waiting for the backend stand-in's answers.
+ */
 public final class Screens {
     public static final TIMCallBack IGNORE = new TIMCallBack() {
         @Override
@@ -46,6 +52,17 @@
     };
 
     private static long lastTap;
+
+    /** What a finished screen left for the one that started it: result code and result intent. */
+    public static final class Result {
+        public final int code;
+        public final Intent data;
+
+        private Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private Screens() {
     }
@@ -99,6 +116,11 @@
 
     /** Idles the main looper (where MyOkHttpClient delivers answers) until done, at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, "the screen did not get there in 10 s");
+    }
+
+    /** As waitFor(done), failing with the given text when done does not hold within 10 s. */
+    private static void waitFor(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 10 s");
+                throw new AssertionError(failure);
             }
             pause(20);
         }
@@ -151,6 +173,42 @@
 
     /** Opens the screen the given one started, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return open(screen, started(from, screen));
+    }
+
+    /** Opens the given screen with an intent another screen started it with, as the system would. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the system back key on the screen, as a user would (at once, not paced like tap). */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to finish and gives what it left for the one that started it. */
+    public static Result finished(Activity screen) {
+        waitFor(screen::isFinishing, screen.getClass().getSimpleName() + " did not finish in 10 s");
+        ShadowActivity shadow = shadowOf(screen);
+        return new Result(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Waits for the screen to finish and hands what it left back to the one that started it for a
+     * result (with the intent started() gave for it), as the system would; gives what was handed.
+     */
+    public static Result returnTo(Activity from, Intent request, Activity screen) {
+        Result result = finished(screen);
+        shadowOf(from).receiveResult(request, result.code, result.data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Checks that the screen neither started another one nor finished, once the main looper idles. */
+    public static void stayed(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("it started another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("it finished", screen.isFinishing());
     }
 }
